The comment button's badge prints the exact number of comments however large it is, so on busy complaints the badge keeps stretching with every extra digit. Show counts up to 99 as they are and anything higher as "99+", so the badge stays compact and readable.

The badge label is a Text whose content is count.toString(), set at 9.sp in bold. Nothing bounds the length of that string, so the badge grows with each digit: 100 gives "100", and 12345 gives "12345" inside a small bordered pill. At that size the exact figure hardly matters to someone deciding whether to open the comments, while a long pill probably starts to crowd the button it sits on. The comment on the three-digit preview already treats the widening as something to keep an eye on.

I cap the label rather than restrict the width. A maximum width or an ellipsis on the Text would cut digits off, and a clipped "12345" could read as a much smaller number. A shrinking font would be hard to read when it already starts at 9.sp. Writing "99+" says plainly that there are more, and it keeps the label to three characters at most for any positive count. The limit goes into a private constant and the wording into a small private function beside it, so the composable's signature does not change and callers go on passing the real count.

The boundary is the part to get right. The comparison is strictly greater than 99, so 5 still gives "5" and 99 still gives "99", while 100 changes from "100" to "99+" and 12345 changes from "12345" to "99+". For zero the function returns "0", the same text as count.toString(); whether a badge appears at all for zero is not something this label decides. The plus sign is a literal and not a string resource, which I think is acceptable for a symbol next to digits.

The preview comment speaks of a three-digit count widening the badge, which no longer describes the point of it, so I reword it to say that the preview shows the capped label. A test should pin 99 and 100 as the two sides of the limit, plus one much larger value to confirm that the label stops growing.

@@ -36,6 +36,18 @@
 import lorlezo.b2b.compose.common.ShadowOutline
 
 /**
+ * The highest count that the badge shows as an exact number.
+ */
+private const val MAX_COMMENT_BADGE_COUNT = 99
+
+/**
+ * The count itself up to [MAX_COMMENT_BADGE_COUNT], and that limit followed by a plus sign above
+ * it, so the badge never has to hold more than three characters for a positive count.
+ */
+private fun commentBadgeText(count: Int): String =
+    if (count > MAX_COMMENT_BADGE_COUNT) "$MAX_COMMENT_BADGE_COUNT+" else count.toString()
+
+/**
  * The modifier goes to the outer outline, not to the clickable row, so size or padding set by the
  * caller sits outside the tap area.
  */
@@ -67,7 +79,7 @@
                         modifier = Modifier.border(1.dp, colorResource(R.color.colorWhite), CircleShape)
                     ) {
                         Text(
-                            text = count.toString(),
+                            text = commentBadgeText(count),
                             fontWeight = FontWeight.W600,
                             fontSize = 9.sp,
                         )
@@ -141,7 +153,7 @@
 }
 
 /**
- * A three-digit count, to see how the badge widens.
+ * A count above the badge limit, to see the capped "99+" label and how the badge widens for it.
  */
 @Preview(name = "Multi Number")
 @Composable
